The row binding in PrintMultiOrderTagAdapter still reads like Java carried over into Kotlin. One override only forwards to a second method. Null checks are spelled out by hand, the keyboard action is set in two near-identical branches, and a quantity that never changes is held in a mutable variable. The few rules that matter for a row are hard to pick out.

Bring this code to ordinary Kotlin style so those rules are easy to see. What a row shows and does must stay exactly as it is, callers must need no change, and the comments must still match the code.

The binding starts in convert, which does nothing but call bindGroupData with the same two arguments. The second method then does everything: it casts the data, loads the picture, wires the click, fills the texts and sets up the quantity field. The split therefore separates nothing. A reader opens one method only to be sent to the next, and the name bindGroupData says no more than convert does.

Inside that body the style is Java's. The context is copied into a local and tested against null, the listener is tested and then read again, setImeOptions appears once per branch, and the quantity sits in a var that nobody reassigns. None of this is wrong at run time. The cost is that a reader has to check each shape to learn that it does nothing unusual, and the rules for zero quantities and the last row get lost among it.

I drop the forwarding and let convert hold the binding directly. The parameter becomes item, the name the body already uses. A boundary is still useful, but in a different place: the quantity field has three concerns of its own, namely the listener with its tag, the keyboard action and the text. I give that field a private method that takes the holder, the item and the quantity as a plain String. That also removes the mutable local, because a parameter is read-only.

I considered wrapping each view in apply, which would shorten the calls further. I decide against it. The quantity code reads data from the adapter, and inside such a block an unqualified name is looked up on the view first. The explicit edQty receiver keeps it obvious which object each call goes to, and it leaves most of the lines as they are.

For the click, a safe call with let replaces the local and the null test. The context is still read at the moment of the click, not when the row is bound, so a dialog that has lost its context by then opens nothing, as today. The missing picture still becomes an empty string, now through orEmpty. With a null pic the viewer receives a list holding one empty string under both the present and the new lines.

The listener gets the same treatment. Today the property is checked and then read a second time for the setter call. With let, the value that was checked is the value that is attached. When no listener is set, neither the tag nor the listener is touched, as the comment there says. The dialog passes a lambda to setParentTextChangeListener, and that entry point keeps its name and its parameter. The tag is still assigned before the listener, and both still come before the text is set, an order I want to keep because the listener probably relies on the tag to identify the row.

The keyboard action becomes one call with a conditional argument, and the condition gets a name. I compare the position with lastIndex, which is the size minus one. With three rows, position 2 gives IME_ACTION_DONE and positions 0 and 1 give IME_ACTION_NEXT, before and after. With an empty list lastIndex is -1, the same number the subtraction gives, so even that corner compares alike.

The quantity text deserves the most care. The present line asks whether comparing "0" with the quantity is different from 0 and shows the quantity if so. I turn this round into a named isZero and pick the empty text when it holds. For "0" the comparison gives 0, so the field is empty either way. For "5" the field shows "5" and the cursor goes to index 1. A null quantity becomes an empty string first, and then both branches give an empty field whatever the comparison says.

It is tempting to fold the two NumberUtils calls into one, since they compare the same values with the operands swapped. I leave both. A single call would rest on the helper treating blank or malformed input the same in either position, which still has to be checked and is not a question for a style cleanup. The cursor condition therefore stays as it is, and a negative quantity such as "-1" is still shown without the cursor being moved.

One comment is affected. The header says that convert hands every item to bindGroupData, which becomes false, so that sentence now says that convert binds every item the same way and casts the data itself. I also put a short description on convert and on the quantity method. The remarks about the click, the missing listener, the last row and the zero quantity remain true and stay where they are.

A test should pin down behaviour, since nothing else is meant to move. Rows with quantities "0", "5" and null should show an empty field, "5" and an empty field, with the cursor at 1 for the second. In a three-row list only position 2 should carry the Done action. A row bound without a parent listener should have no tag set on its quantity field, and one bound with a listener should carry its own GroupItem there.

@@ -1,6 +1,6 @@
 /*
  * Binds SKU rows for a print dialog, each showing a picture, identifiers and an editable quantity.
- * convert hands every item to bindGroupData, which casts item.data to SkuModelModel. The dialog df
+ * convert binds every item the same way and casts item.data to SkuModelModel. The dialog df
  * provides the lifecycle for image loading and click handling, and the context for the image
  * viewer. A listener passed to setParentTextChangeListener before rows bind is attached to each
  * quantity field, with the row's GroupItem stored in the field's tag.
@@ -50,52 +50,48 @@
         this.printTextChangedListener = textChangedListener
     }
 
-    override fun convert(helper: BaseViewHolder, groupItem: GroupItem) {
-        bindGroupData(helper, groupItem)
-    }
-
-
-    private fun bindGroupData(
-        helper: BaseViewHolder,
-        item: GroupItem
-    ) {
+    /**
+     * Binds one row. Both item types are bound the same way, from the SkuModelModel in item.data.
+     */
+    override fun convert(helper: BaseViewHolder, item: GroupItem) {
         val skuModel = item.data as SkuModelModel
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
-        ivPic.glideIntoAsBitmapPath(
-            df,
-            skuModel.pic,
-            8
-        )
+        ivPic.glideIntoAsBitmapPath(df, skuModel.pic, 8)
         // Picture clicks go through preventMultipoint, bound to the dialog's view lifecycle. A
         // click opens the image viewer with this single URL, and a null pic becomes an empty
         // string. Nothing opens once the dialog has no context.
         ivPic.preventMultipoint(df.viewLifecycleOwner)
             .subscribe {
-                val context = df.context
-                if (context != null) {
-                    ShowImageListActivity.statActivity4Url(context, arrayListOf(skuModel.pic ?: ""))
+                df.context?.let { context ->
+                    ShowImageListActivity.statActivity4Url(context, arrayListOf(skuModel.pic.orEmpty()))
                 }
             }
         helper.setText(R.id.tv_i_id, skuModel.iId)
         helper.setText(R.id.tv_name, skuModel.name)
 
+        bindQuantity(helper, item, skuModel.qty.orEmpty())
+    }
+
+    /**
+     * Binds the row's quantity field: its listener, its keyboard action and its text.
+     */
+    private fun bindQuantity(helper: BaseViewHolder, item: GroupItem, qty: String) {
         val edQty = helper.getView<MEditText>(R.id.ed_qty_group)
         // With no parent listener set, the field gets neither a tag nor a listener.
-        if (printTextChangedListener != null) {
+        printTextChangedListener?.let { listener ->
             edQty.tag = item
-            edQty.setOnTextChangedListener(printTextChangedListener)
+            edQty.setOnTextChangedListener(listener)
         }
         // The last row gets Done and every other row gets Next. For example, with 3 rows only
         // position 2 gets Done.
-        if (helper.bindingAdapterPosition == data.size - 1) {
-            edQty.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        } else {
-            edQty.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-        }
+        val isLastRow = helper.bindingAdapterPosition == data.lastIndex
+        edQty.setImeOptions(
+            if (isLastRow) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        )
         // A zero quantity shows an empty field. For "0", compareTo gives 0, so the text is "". For
         // "5", the text is shown and the cursor moves to index 1, the end.
-        var qty = skuModel.qty ?: ""
-        edQty.setText(if (NumberUtils.compareTo("0", qty) != 0) qty else "")
+        val isZero = NumberUtils.compareTo("0", qty) == 0
+        edQty.setText(if (isZero) "" else qty)
         if (NumberUtils.compareTo(qty, "0") > 0) {
             edQty.setSelection(qty.length)
         }
